The UHF frame parser stores pending bytes one boxed Byte at a time. Every pass of its scan loop copies everything it holds into a fresh array, so each stray byte it skips costs a full rebuild. A burst of noise or a large backlog turns that into quadratic work. It also only accepts bytes from a Queue, so code that reads raw chunks from a socket or USB endpoint has to box each byte first.

The parser should scan its buffer in place, without rebuilding it per step. It should also accept raw byte chunks directly and hand back the frames they contain one by one, draining a chunk that held several frames. The existing Queue-based call must keep working exactly as it does now.

Today `FrameParser` keeps what it has received in an `ArrayList<Byte>`. `extractFrame` first drains the queue into that list. Then, on every turn of its inner loop, it allocates a `byte[]` the size of the whole list and unboxes every element into it. It calls `frameLength(buf, 0, buf.length)` on that array and clears the first `Math.max(len, 1)` elements through `subList`. So when `frameLength` says -1 for a stray byte, the parser drops one element and then rebuilds the entire array again to look at the next position.

Take ten bytes of noise followed by the ten-byte frame A5 5A 00 0A 82 00 00 88 0D 0A. The current loop builds arrays of 20, 19, 18 and so on down to 10 elements before it returns the frame. That is 165 element copies plus ten `subList` clears, each of which shifts the list. With a few hundred bytes of noise, or a backlog of many frames, this cost grows with the square of the pending size. All of it sits on the path that carries tag frames during inventory.

The second gap is the input side. `extractFrame` takes a raw `Queue` and casts every element to `Byte`. A reader that gets a `byte[]` chunk from a stream has to box each byte into a queue only so the parser can unbox it again.

I want the buffer to be a plain `byte[]` with two indexes: `start`, the first byte still kept, and `end`, just past the last one. `frameLength` already takes an offset and an end index, described in its comment as a frame starting at `buf[off]` and ending before `len`. So the scan can call `frameLength(pending, start, end)` directly on the live buffer and advance `start` instead of rebuilding anything. That fits the helper the file already has better than the one alternative the code hints at, which is keeping the list and building the array only once per call. That alternative would still leave the `subList` shifts and the boxing, and it would not give a natural place to add raw chunks.

The scanning logic itself stays as it is. Each step asks `frameLength` about the bytes at `start`. A result of 0 means more bytes are needed, so the scan stops and returns null. Otherwise `start` moves forward by `Math.max(len, 1)`. A positive length whose code byte, at `pending[at + 4]`, matches `cmd` (or any code when `cmd` is 0) becomes a copy of that frame. A well-formed frame with another code is still skipped whole, as it is today, and a bad frame still loses only its first byte, so the parser can resync inside it.

To keep the array from creeping forward, a small `compact` moves the kept bytes to index 0 whenever `start` is past 0. It runs once at the end of each scan, not once per skipped byte. `ensureRoom` makes space before any bytes are written: it compacts first and grows the array only if the bytes still do not fit, to at least double its length or exactly what is needed. The array starts at 256 bytes. Since `frameLength` reads a 16-bit length, one frame is at most 65535 bytes. While a partial frame is waiting, the buffer holds that frame plus whatever arrived after it, and nothing more builds up between calls.

For the input side I add two public methods that a caller has to call by name. `append(data, off, len)` copies a raw chunk into the buffer. `nextFrame(cmd)` returns the next complete frame, or null. A chunk may hold half a frame, one frame or several, so the caller appends once and calls `nextFrame` until it gets null. `extractFrame` becomes the queue front end of the same buffer: it drains the queue into `pending` through `ensureRoom(1)`, keeps the `(Byte)` cast, and then returns `nextFrame(cmd)`. Its `reset` flag now sets `start` and `end` to 0, which drops bytes given to `append` too, since there is only one buffer. I note that in its comment, along with the fact that a null queue only takes a frame from what is already kept, which the `queue != null` test already allows.

For callers of `extractFrame(Queue, int, boolean)`, the results are the same. The same frames come back in the same order, null comes back in the same cases, and a non-`Byte` element still fails the cast. The parse helpers outside `FrameParser` are untouched, and so is `parseTagInfo`, which the tag decoder probably calls on frames this parser produces. `ArrayList` is still used by `parseTags`, so the imports stay as they are.

Under the new lines, the same noisy input of ten stray bytes and one frame gives this. `frameLength` is called at offsets 0 through 9, each returning -1 without any copy. At offset 10 it returns 10. The frame is copied once with `copyOfRange(pending, 10, 20)`, then `compact` finds `start == end` and just resets the indexes.

For a chunk example, suppose `append` receives those ten frame bytes followed by the first eight bytes of a second frame. The first `nextFrame(0)` returns the first frame. The second call finds the partial header, already moved to the front by the first call's compact, gets 0 from `frameLength` and returns null. Once the rest of the second frame is appended, the next call returns it whole.

There are some edge cases. `append` with a null array, or with bounds outside the chunk, fails in `System.arraycopy`, and leaves `end` unchanged because the increment comes after the copy. A negative `len` never triggers growth in `ensureRoom` and then fails the same way. `ensureRoom(1)` per queued byte is amortized constant because growth doubles the array. The old parser had no locking around its `ArrayList`, and the new one has none either, so one parser still belongs to one reading thread.

The frame check must use the absolute index `at + 4`, not 4, now that frames no longer start at index 0 of the array. I save `at` before advancing `start` so the code byte and the copy both refer to the frame that was just measured.

Tests should pin down a few cases. A frame split across two `append` calls comes out only after the second. Noise before a frame is skipped. Several frames in one chunk come out one per `nextFrame` call, with a final null. A frame with another code is skipped when `cmd` asks for a specific one. A frame larger than 256 bytes forces the array to grow and still comes out intact. `reset` on `extractFrame` discards bytes that came from `append`. The existing queue-based test that feeds `buildFrame(0x10)` byte by byte should keep passing unchanged.

@@ -115,39 +115,92 @@
     }
 
     /**
-     * Takes frames out of a byte stream, keeping a partial frame until the rest arrives.
+     * Takes frames out of a byte stream, keeping a partial frame until the rest arrives. Bytes
+     * come in either from a queue of Byte elements (extractFrame) or as raw chunks (append), and
+     * are kept in one growing array that is scanned from an offset, so skipping stray bytes does
+     * not rebuild the buffer.
      */
     public static class FrameParser {
-        private final ArrayList<Byte> pending = new ArrayList<>();
+        private byte[] pending = new byte[256];
+        /** Index of the first kept byte. */
+        private int start;
+        /** Index just past the last kept byte. */
+        private int end;
 
         /**
          * Moves the queued bytes (Byte elements) into this parser and returns the next complete
          * frame, skipping bytes that start none; null until one is complete. cmd 0 takes any
-         * frame, another value only frames with that code. reset drops what was kept before.
+         * frame, another value only frames with that code. reset drops what was kept before,
+         * including bytes given to append. queue may be null to only take a frame from what is kept.
          */
         public byte[] extractFrame(Queue queue, int cmd, boolean reset) {
             if (reset) {
-                pending.clear();
+                start = 0;
+                end = 0;
             }
             Object b;
             while (queue != null && (b = queue.poll()) != null) {
-                pending.add((Byte) b);
-            }
-            while (!pending.isEmpty()) {
-                byte[] buf = new byte[pending.size()];
-                for (int i = 0; i < buf.length; i++) {
-                    buf[i] = pending.get(i);
-                }
-                int len = frameLength(buf, 0, buf.length);
+                ensureRoom(1);
+                pending[end++] = (Byte) b;
+            }
+            return nextFrame(cmd);
+        }
+
+        /**
+         * Copies len bytes of data from off into this parser, as they came off the link; a chunk
+         * may hold part of a frame, one frame or several. Take the frames out with nextFrame.
+         */
+        public void append(byte[] data, int off, int len) {
+            ensureRoom(len);
+            System.arraycopy(data, off, pending, end, len);
+            end += len;
+        }
+
+        /**
+         * The next complete frame of the bytes kept so far, skipping bytes that start none; null
+         * until one is complete. cmd as for extractFrame. Call again until null to drain a chunk
+         * that held several frames.
+         */
+        public byte[] nextFrame(int cmd) {
+            byte[] frame = null;
+            while (start < end) {
+                int len = frameLength(pending, start, end);
                 if (len == 0) {
-                    return null;
-                }
-                pending.subList(0, Math.max(len, 1)).clear();
-                if (len > 0 && (cmd == 0 || (buf[4] & 0xFF) == cmd)) {
-                    return Arrays.copyOf(buf, len);
-                }
-            }
-            return null;
+                    break;
+                }
+                int at = start;
+                start += Math.max(len, 1);
+                if (len > 0 && (cmd == 0 || (pending[at + 4] & 0xFF) == cmd)) {
+                    frame = Arrays.copyOfRange(pending, at, at + len);
+                    break;
+                }
+            }
+            compact();
+            return frame;
+        }
+
+        /**
+         * Makes room for n more bytes after end, first by moving the kept bytes to the front,
+         * then by growing the array.
+         */
+        private void ensureRoom(int n) {
+            if (end + n > pending.length) {
+                compact();
+                if (end + n > pending.length) {
+                    pending = Arrays.copyOf(pending, Math.max(pending.length * 2, end + n));
+                }
+            }
+        }
+
+        /**
+         * Moves the kept bytes to the front of the array.
+         */
+        private void compact() {
+            if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, end - start);
+                end -= start;
+                start = 0;
+            }
         }
 
         /**
